The DEFLATE decoder only accepts a raw deflate stream that begins at the very first bit of the input. A lot of compressed data arrives in the zlib wrapper instead: a two-byte header before the blocks and an Adler-32 checksum after them. Callers then have to strip the header themselves, and nothing checks the trailer, so corrupt or truncated data goes unnoticed. The decoder should be able to take zlib-wrapped input directly. It should reject a malformed header or a preset-dictionary stream, and it should report when the trailer is missing or does not match the output. Raw inflate must keep working exactly as it does now.

Today `inflate` creates its bit cursor as a one-element array holding zero. It then loops over blocks until it sees the final-block bit or until `compressedData.size <= ( pBitIndex[0] / 8 )`. The start position is fixed, and the method returns nothing. A caller therefore cannot start past a header, and after the last block it has no way to learn where the compressed data ended. Both are exactly what a zlib wrapper needs.

Take the first two bytes of a common zlib stream, 78 9C, and pass them to `inflate` as it stands. They are read as the first block header. The low bit of 0x78 is clear, so the final bit comes out false, and the next two bits become the compression type. Everything after that is probably garbage or an exception from a later lookup. Nothing in the method hints that the input had a wrapper.

I want raw behaviour to stay exactly as it is, so `inflate` keeps its signature and becomes a one-line delegate. The loop moves into a private `inflateFrom` that takes a starting bit index and returns the final value of `pBitIndex[0]`. Inside that loop only two things change: the cursor starts at `startBitIndex` instead of a local zero, and the method returns the cursor after the `do`/`while`. The stored-block branch already works in absolute positions. `pos` is rounded from the absolute bit index, and `pos2` indexes straight into the backing array, so a start of 16 bits needs no further adjustment. The same holds for the end-of-input test, which also uses absolute byte positions. The comment on `pBitIndex` still says it counts bits from the start of compressedData, and with a non-zero start that is still true.

I considered changing the public `inflate` to return the bit index. Callers that use it as a statement would still compile, but it changes a public signature only to serve the new entry point. A private helper keeps the public surface unchanged and still lets the zlib path find the trailer.

The new public `inflateZlib` reads CMF and FLG with the same `readByte( ... ) & 0xFF` idiom the stored-block branch uses. It checks the three rules a zlib header has to satisfy: the low nibble of CMF is 8 for deflate, the high nibble CINFO is at most 7, and `cmf * 256 + flg` is a multiple of 31. For 78 9C that is 120 * 256 + 156 = 30876 = 31 * 996, so the header passes. If FLG has bit 0x20 set, a preset dictionary is required. The decoder has no way to prime the back-reference window, so I reject that case rather than produce wrong output. Input shorter than two bytes is rejected before anything is read. All of these failures throw `InflateException`, with messages formatted like the existing bad-type message: the simple class name in brackets, followed by the details.

After the blocks, the trailer begins at the next byte boundary. For a stored final block the cursor already sits on a boundary, because the branch sets it to `( pos2 + size ) * 8`. For Huffman blocks it usually stops partway through a byte, so `( endBitIndex + 7 ) / 8` covers both cases. The four bytes there are read most significant first. If fewer than four remain, I throw instead of guessing. That also catches truncation, since the present loop quietly stops when input runs out even without a final-block bit.

The checksum has to cover only what this call produced. `resultOutstream` may already hold data, because `decodeBlock` and the stored branch both append from `size`. So I record `resultOutstream.size` before decoding and run Adler-32 over indices from that point up to the new size, using `readByte` as `decodeBlock` already does for back-references. Adler-32 is short enough to write inline with the modulus 65521. This also avoids taking the backing array, which could be larger than `size` after the resize in the stored branch, which adds 1024 bytes of slack.

As a worked case, take the zlib encoding of empty input: 78 9C 03 00 00 00 00 01. The header passes. The block starts at bit 16. Byte 0x03 gives final bit 1 and, reading LSB first as the code does, type 1, so the block is fixed. The seven-bit end-of-block code follows, which leaves the cursor at bit 26. Rounding up gives byte 4, and bytes 4 to 7 read as 00 00 00 01, which is 1. Adler-32 of no bytes is also 1, so the call succeeds and adds nothing to the output. If the last byte were changed to 02, the same run would throw the checksum mismatch. A 03 00 with nothing after it would throw the missing-trailer error.

Edge cases: a stream whose final block is stored ends on a byte boundary, and the rounding leaves it alone. Trailing bytes after the trailer are ignored, as is usual for zlib framing. The raw path is unaffected, because `inflate(a, b)` now runs the same loop from bit zero and throws away the returned index. I also mention the new entry point in the class comment at the top, so that the summary of what the decoder accepts stays accurate.

Tests should pin down several things: the empty-stream example above, a stored-block round trip through a zlib wrapper, and a fixed-Huffman stream with a back-reference. They should cover rejection of a header with CM 7, a header whose check value is not divisible by 31, and one with FDICT set, plus a corrupted checksum, a missing trailer, and a non-empty output buffer on entry, to make sure the checksum covers only the newly written bytes. The existing raw `inflate` tests should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Groups several unrelated static helpers with two interface methods. Its core is a DEFLATE
- * decoder. inflate walks the blocks by bit index and copies stored blocks directly. It sends fixed
+ * decoder. inflateZlib accepts the same data wrapped in a zlib header and Adler-32 trailer.
+ * inflate walks the blocks by bit index and copies stored blocks directly. It sends fixed
  * or dynamic Huffman blocks to decodeBlock, which writes literals and back-references into the
  * output buffer. The other helpers expand and classify serialization type descriptors, convert
  * time units, build headers from parameters, turn a GIF frame's data into a byte resource, and
@@ -74,10 +75,64 @@
 	}
 
 	public static void inflate(CharBuffer2 compressedData, CharBuffer2 resultOutstream) throws InflateException {
-		int i = 0;
+		inflateFrom( compressedData, resultOutstream, 0 );
+	}
+
+	/**
+	 * Inflates a zlib stream: a two-byte header, the deflate blocks, then an Adler-32 checksum of
+	 * the output. Streams that need a preset dictionary are rejected.
+	 */
+	public static void inflateZlib(CharBuffer2 compressedData, CharBuffer2 resultOutstream) throws InflateException {
+		if ( compressedData.size < 2 ) {
+			String tooShort = String.format( "[%s] Missing zlib header, only '%d' bytes of input.", ( InflateCodec.class.getSimpleName() ), compressedData.size );
+			throw new InflateException( tooShort );
+		}
+		int cmf = compressedData.readByte( 0 ) & 0xFF;
+		int flg = compressedData.readByte( 1 ) & 0xFF;
+		// CM must be 8 (deflate) and CINFO at most 7. Read as a big-endian number, the two header
+		// bytes must be a multiple of 31.
+		if ( ( cmf & 0x0F ) != 8 || ( cmf >> 4 ) > 7 || ( cmf * 256 + flg ) % 31 != 0 ) {
+			String badHeader = String.format( "[%s] Bad zlib header '%02x %02x'.", ( InflateCodec.class.getSimpleName() ), cmf, flg );
+			throw new InflateException( badHeader );
+		}
+		if ( ( flg & 0x20 ) != 0 ) {
+			String needsDict = String.format( "[%s] Preset dictionary in zlib header is not supported.", ( InflateCodec.class.getSimpleName() ) );
+			throw new InflateException( needsDict );
+		}
+		int startSize = resultOutstream.size;
+		int endBitIndex = inflateFrom( compressedData, resultOutstream, 16 );
+		// The checksum starts at the next byte boundary after the last block, most significant
+		// byte first.
+		int trailer = ( endBitIndex + 7 ) / 8;
+		if ( compressedData.size < trailer + 4 ) {
+			String noTrailer = String.format( "[%s] Missing Adler-32 trailer at the byte index '%d'.", ( InflateCodec.class.getSimpleName() ), trailer );
+			throw new InflateException( noTrailer );
+		}
+		long expected = 0;
+		for ( int k = 0; k < 4; k++ ) {
+			expected = ( expected << 8 ) | ( compressedData.readByte( trailer + k ) & 0xFF );
+		}
+		long actual = adler32( resultOutstream, startSize, resultOutstream.size );
+		if ( expected != actual ) {
+			String badChecksum = String.format( "[%s] Adler-32 mismatch, expected '%08x' but got '%08x'.", ( InflateCodec.class.getSimpleName() ), expected, actual );
+			throw new InflateException( badChecksum );
+		}
+	}
+
+	private static long adler32(CharBuffer2 data, int from, int to) {
+		long a = 1;
+		long b = 0;
+		for ( int k = from; k < to; k++ ) {
+			a = ( a + ( data.readByte( k ) & 0xFF ) ) % 65521;
+			b = ( b + a ) % 65521;
+		}
+		return ( b << 16 ) | a;
+	}
+
+	private static int inflateFrom(CharBuffer2 compressedData, CharBuffer2 resultOutstream, int startBitIndex) throws InflateException {
 		// A one-element array, so every bit read can move the shared position forward. It counts
-		// bits from the start of compressedData.
-		int[] pBitIndex = new int[]{i};
+		// bits from the start of compressedData, beginning at startBitIndex.
+		int[] pBitIndex = new int[]{startBitIndex};
 
 		boolean isFinalBlock;
 		do {
@@ -132,6 +187,7 @@
 				isFinalBlock = true;
 			}
 		} while ( ! isFinalBlock );
+		return pBitIndex[0];
 	}
 
 	/**
